When a share list is requested again before the previous request has answered, both responses still reach the listener. This happens, for example, when the user pulls to refresh while the next page is still loading. The responses can arrive in either order, so the listener may get an older page after a newer one and mix results from two paging states. Only the most recent request for the share list should report success or failure. Any earlier request still in flight should be abandoned rather than delivered late.

Each call to getShareList builds a GetShareListPostBody, turns it into a parameter map and subscribes a fresh anonymous Subscriber to the service observable, observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing connects one call to the next, so every request that was ever started delivers its onNext or onError to the shared listener, whenever its response happens to come back.

That is a real ordering bug for a paged list. The comment in getShareList already says the caller owns the paging state, and the listener receives the request body next to the list. The presenter therefore probably uses the body's page index to decide whether to replace or append. Suppose the caller asks for getShareList("q1", "2", "10") to load more and, before that answers, calls getShareList("q1", "1", "10") to refresh. Both responses fire today. If page 1 arrives first and page 2 second, the listener first resets to the fresh page and then gets onSuccess with the old page-2 result and its body. It would probably append page 2 of the stale query on top of the refreshed page 1. A failure of the superseded request would also surface through onFail even though the user has moved on.

I want the model to keep only the newest request alive. It holds the Subscription from the last subscribe in a field. At the start of getShareList, if that subscription exists and is not yet unsubscribed, the model unsubscribes it before starting the new one. With RxJava 1 this stops delivery for the old chain. With the usual Retrofit call adapters it also probably cancels the underlying HTTP call, which saves the network work that a result-dropping approach would still pay for.

The code suggests another option: remember the latest body in a field and, in onNext, ignore results whose body is not that one. That keeps every request running to completion and only hides the result. It also needs identity bookkeeping that the Subscription already provides. Pushing the problem to the presenter is worse, because the presenter does not see completion order and the model is the one place that knows which request is current. Unsubscribing is the natural fit for the rx types the file already uses, and it needs only one new import, rx.Subscription.

Unsubscribing from the main thread should stop observeOn from handing over anything still queued. As a clear and cheap second line of defence, onNext and onError each return early when isUnsubscribed() is true. isUnsubscribed is a final public method on Subscriber. The SafeSubscriber wrapper that subscribe creates shares its subscription list with our Subscriber, so the flag reflects the cancellation. SafeSubscriber unsubscribes only after it has called onError or onCompleted, so a normal error is still reported: isUnsubscribed is false while onError runs.

Edge cases. On the first call the field is null, so nothing is cancelled. After a request finishes, SafeSubscriber has already unsubscribed it, so the check sees isUnsubscribed as true and skips the redundant unsubscribe. A superseded request that would have failed no longer reaches onFail, and callers will notice that. This is intended, because only the newest request's outcome describes the current state. The method signature, the body passed to onSuccess and the content-only unwrapping stay as they are, and the only difference callers see is the missing late deliveries. The class header comment needs a sentence saying that a new call cancels one still in flight, so that it matches the behaviour.

Going back to the example: under the new lines, the second call with page index "1" unsubscribes the page-2 request before subscribing. If the page-2 response still comes back, it is not delivered. The listener receives exactly one onSuccess, carrying page 1's list and a body whose page index is "1". A single isolated call such as getShareList("q1", "1", "10") behaves as before, with one onSuccess or one onFail carrying e.getMessage().

A test should start two requests whose responses the test controls, for instance by stubbing the service with subjects. It should complete the second request before the first, then complete the first, and assert that the listener saw only the second result. A second case should fail the first request after the second has started and assert that onFail is never called for it. A third should confirm that a lone request that fails still reaches onFail with the throwable's message.

@@ -2,7 +2,8 @@
  * Fetches one page of answers shared for a question: getShareList sends the question id, page
  * index and page size with the stored token, unwraps the returned page, and passes the plain list
  * and request body to the listener on the main thread. Failures reach onFail with the error
- * message, and setListener must be called before a response arrives.
+ * message, and setListener must be called before a response arrives. Starting a new request
+ * cancels one that is still in flight, so only the most recent call reports back.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -29,6 +31,11 @@
 public class ShareAnswerModel implements IShareAnswerModel {
     private ConenectionListener listener;
     private Context context;
+    /**
+     * The request started by the latest getShareList call; cancelled when a newer one starts so
+     * that an older page can never be delivered after it.
+     */
+    private Subscription shareSubscription;
 
     public ShareAnswerModel(Context context) {
         this.context = context;
@@ -43,9 +50,15 @@
     public void getShareList(String questionId, String pageIndex, String pageSize) {
         // Paging values arrive as strings and go into the body unconverted; the caller owns the
         // paging state.
+        // A request that is still running belongs to an older paging state (for example a
+        // next-page load overtaken by a refresh); cancel it so its result cannot arrive after
+        // this one and be applied on top of it.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
         final GetShareListPostBody body = new GetShareListPostBody(context,questionId, pageIndex, pageSize);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getShareList(paramMap)
+        shareSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getShareList(paramMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListBean<ShareBean>>() {
                     @Override
@@ -55,11 +68,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer request; only its outcome is reported.
+                            return;
+                        }
                         listener.onFail(context,e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseListBean<ShareBean> shareBeanBaseListBean) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer request; drop this stale page.
+                            return;
+                        }
                         // Only getContent() is forwarded, so any other fields of the BaseListBean
                         // wrapper are dropped before the listener sees the result.
                         List<ShareBean> shareBeanList = shareBeanBaseListBean.getContent();
